The dispatcher case that starts an activity works only when the context it is given leads to an activity. With an application or service context, Android refuses the launch and throws unless the intent already asks for a new task. Launches from such contexts should succeed and open in a new task. Launches from an activity, wrapped or not, should behave as today, and the caller's intent should stay unmodified.

The launch case takes an intent and a context, calls getClass on both as null checks, and hands the intent to context.startActivity exactly as it arrived. Nothing there considers what sort of context it has. Android does care: a start from a context that is not an activity has no task to join, so the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases let it through for some target versions, which only makes the failure less predictable. The second argument is cast to plain Context, so an application context is accepted and fails only at the launch itself.

The remedy is to add the flag when, and only when, no activity stands behind the context. Setting it on every launch would be shorter, but it would change how screens opened from an activity are placed in tasks and how back navigation behaves, and those launches work now. A bare instanceof Activity test is not enough either. Views often hold a themed wrapper around their activity, and that wrapper would be mistaken for a context without one. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take an intent with flags 0 and the application context. Under the present lines startActivity receives flags 0 and Android normally throws. With the change, the walk goes from the Application to its base, which is not a wrapper, and ends without an activity; a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is started and the case returns Unit. Now take the same intent with a ContextThemeWrapper around an activity. The walk reaches the activity on its second step, so the very same intent object goes to startActivity with flags 0, just as it does today.

The flag goes on a copy because the intent belongs to the caller, who may launch it again later from an activity; a flag left behind would then send that launch to another task. An intent that already has the flag is unaffected by having it added again. A wrapper with no base attached gives null, which ends the walk as "no activity" without an exception from the walk itself. I still call startActivity on the context that was passed in, not on the activity found underneath, so any wrapper that overrides that method keeps its say. An intent that no app can handle still raises the platform's exception as before; that is a separate question.

Tests should pin down three things: an application context produces a start with the flag set while the original intent's flags remain 0; a plain activity and a wrapped one both receive the original intent without the flag; and a null intent or context still fails before anything is launched. Combining and printing coroutine contexts uses selectors 0 and 1 of this class, and neither goes through the launch case, so those callers are unaffected.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,22 @@
 
     public FunctionDispatcher(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers around
+     * an activity count, while application and service contexts do not.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper that has no base yet gives null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -120,7 +138,14 @@
                 intent.getClass();
                 context.getClass();
                 // Both the intent and the context must be non-null before the activity is started.
-                context.startActivity(intent);
+                // Without an activity there is no task to join, so Android requires a new one. The
+                // flag is set on a copy, which leaves the caller's intent as it was.
+                Intent launch = intent;
+                if (!hasActivity(context)) {
+                    launch = new Intent(intent);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(launch);
                 return Unit.INSTANCE;
             }
             case 9: {
